The HML editor part drifts out of step with the file it is editing. After "Save As" the nested text editor moves to the new file, but the outer part still reports the old input and keeps the old tab text and "[HML]" part name. Also, the part registers as a workspace resource listener but ignores every event, so closing or deleting the project leaves an editor open on a file that no longer exists. The part should follow its file after save-as and close itself when the file's project is closed or deleted.

The part wraps a single nested text editor and takes all of its identity from that editor at creation time. In createEditorPage the page text and the part name are set once from editor.getTitle(), with " [HML]" appended to the part name. After that nothing refreshes them. doSaveAs only calls editor.doSaveAs(). So the nested editor gets a new input, while the multi-page part keeps the input it received in init and the labels it computed earlier.

Here is a concrete case. A file rules.hml is open, so the tab reads "rules.hml" and the part "rules.hml [HML]". The user saves it as copy.hml. Today the nested editor now edits copy.hml, but the tab and part name still say rules.hml. The outer getEditorInput() also still hands out the rules.hml input. Anything that asks the outer part which file it shows gets the wrong answer, and that includes the resource listener in this same class. After the fix, the outer input is replaced by the nested editor's input and the labels are recomputed. The part then reads "copy.hml [HML]".

The labelling logic moves into a small private helper that takes the page index. Both createEditorPage and doSaveAs can then use it, so the " [HML]" suffix lives in one place. createEditorPage keeps passing the index that addPage returns. doSaveAs passes 0, which is the only page; gotoMarker already assumes that with setActivePage(0). I use the inherited protected setInput rather than a field of my own, because getEditorInput() is what the rest of the part and the workbench read. If the user cancels the save-as dialog, the nested input is unchanged, and setting the same input again plus recomputing the same title is harmless. The save-as input is still a file input, so the IFileEditorInput assumption that init enforces continues to hold.

The second gap is resourceChanged. The constructor registers the part with the workspace and dispose unregisters it, but the handler only calls getEditorInput() and event.getType() and throws both results away. The default registration delivers pre-close and pre-delete notifications. So the part is already told when a project is about to vanish. It just does nothing about it.

I only react to PRE_CLOSE and PRE_DELETE. For those events event.getResource() is the project. I compare it against the project of the file in the current editor input. Pre-delete of some other project leaves this editor alone, and so does a post-change event. I check the input with instanceof rather than casting blindly. The listener is added in the constructor, before init runs, so getEditorInput() can still be null when an early event arrives. The null case falls out of the instanceof test.

Resource events can arrive on a worker thread, while closing a part must happen on the UI thread. So the close is posted with asyncExec on the display of the site's shell. Reaching the display through getSite().getShell() avoids pulling in another import, and getSite() is safe at that point because a file input means init has already run. I close with save set to false. By the time the runnable runs, the project is closed or being deleted, so a save would fail against a missing resource. The workbench also normally offers to save dirty editors before it closes a project. Iterating over every workbench page, as the template approach does, isn't needed: the part lives on its own site's page, and closing HMLEditor.this there is enough.

I leave file-level renames and moves to the nested text editor. Its document provider probably already tracks those, and handling them here as well would duplicate that work. The class header says save-as is passed straight through and mentions only registration and unregistration. It has to say instead that save-as also moves the part to the new input and that the part closes with its project.

A test should open an HML file, perform save-as to a second name, and check two things: the part name ends in that name plus " [HML]", and getEditorInput() refers to the new file. A second test should close the containing project and, after the UI events are processed, confirm the editor is gone. Closing an unrelated project should leave the editor open. The callers keep working unchanged: getEditor(), getEditorContent() and setEditorContent() are untouched, and the validator and handlers only use those.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HMLTextEditor as the only page of a multi-page editor part that accepts file inputs
  * alone. createPages builds that page and names the part after the nested editor's title plus "
- * [HML]". Saving, save-as and marker navigation are passed straight to the nested editor. The part
- * registers itself as a workspace resource listener when constructed and unregisters in dispose.
+ * [HML]". Saving and marker navigation are passed straight to the nested editor; save-as also moves
+ * the part to the nested editor's new input and renames it. The part registers itself as a
+ * workspace resource listener when constructed, closes itself when the project holding its file is
+ * closed or deleted, and unregisters in dispose.
  * setEditorContent and getEditorContent read and replace the nested editor's document through its
  * IDocument adapter, so they need createPages to have run first.
  */
@@ -71,11 +73,18 @@
 	      // addPage returns the new page's index, which is then used to label that tab with the
 	      // nested editor's title.
 	      int index = addPage(editor, getEditorInput());
-	      setPageText(index, editor.getTitle());
-	      setPartName(editor.getTitle()+ " [HML]");
+	      updateTitles(index);
 	    } catch (PartInitException e) {
 	    	e.printStackTrace();
 	    }
+	  }
+	  
+	  /**
+	   * Labels the given page and the part after the nested editor's current title.
+	   */
+	  private void updateTitles(int index) {
+	    setPageText(index, editor.getTitle());
+	    setPartName(editor.getTitle()+ " [HML]");
 	  }
 	  
 	  
@@ -95,10 +104,13 @@
 	  }
 
 	  /**
-	   * Saves the nested editor's document as another file.
+	   * Saves the nested editor's document as another file and moves this part over to the new
+	   * input, so that the tab and part name follow the file.
 	   */
 	  public void doSaveAs() {
 	    editor.doSaveAs();
+	    setInput(editor.getEditorInput());
+	    updateTitles(0);
 	  }
 
 	  /**
@@ -133,8 +145,25 @@
 	}
 	
 	public void resourceChanged(final IResourceChangeEvent event){
-		getEditorInput();
-		event.getType();
+		// Closing or deleting the project takes the file away from under the nested editor, so the
+		// part closes itself instead of staying open on an input that no longer exists.
+		if (event.getType() != IResourceChangeEvent.PRE_CLOSE
+				&& event.getType() != IResourceChangeEvent.PRE_DELETE) {
+			return;
+		}
+		IEditorInput input = getEditorInput();
+		if (!(input instanceof IFileEditorInput)) {
+			return;
+		}
+		if (!((IFileEditorInput) input).getFile().getProject().equals(event.getResource())) {
+			return;
+		}
+		// Resource events may arrive on any thread; the part can only be closed on the UI thread.
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				getSite().getPage().closeEditor(HMLEditor.this, false);
+			}
+		});
 	}
 	private IDocument getDocument() {
 		// The adapter lookup can yield null when the nested editor offers no document; callers
